When a typed share request fails in the web view screen, the user only gets a message and the page is left with no share data, even though the presenter can also load the app's default share info. A page should be able to ask for the default share info to be loaded when its own request fails. This must be opt-in, and existing calls must behave exactly as they do now. When there is no network, or the response code check says not to report the failure, nothing extra should load. If the default load fails too, the user should see why the original request failed.

The presenter has two loads that know nothing of each other. loadShareInfo asks for share data by type, and loadDefaultShare reads the app-wide appShareInfo. When the typed load goes wrong, both of its failure paths end in showMessage: a thrown error once checkNetwork passes, and a failed response once checkResponseCode returns true. The screen then has a text to show and nothing to share, although usable default data is one request away.

The activity could react by calling loadDefaultShare itself, but showMessage gives it only a text, and nothing in that call says that a share request was what failed. The presenter does know, because it holds the throwable or the response at that moment. So the decision to fall back belongs here, and the caller only states whether it wants it.

I make it a second parameter on loadShareInfo, a boolean that defaults to false. Falling back for everyone would replace a message that screens show today with different data, and some pages may well prefer no share to a generic one. Since Java code may call this method too, I add JvmOverloads, so the one-argument form also remains for Java and does what it does today.

The two failure paths need different handling, because the indicator is shared. In onError the typed request is finished, so after hideLoading the default load can start at once and show the indicator again. In the failed-response path, onNext is still running and onCompleted normally follows it. That onCompleted calls hideLoading, so a default load started from onNext would lose its indicator while its request was still in flight.

For that reason the failed response is only remembered in onNext, and onCompleted starts the default load after its own hideLoading. The field lives in the subscriber, so it belongs to a single request and cannot leak into a later one. A stream ends in either onCompleted or onError, never both, so the default load starts at most once per typed request.

The existing gates stay in front of the new behaviour. If checkNetwork returns false in onError, showMessage is not called today, and a second request would probably fail in the same way, so I do not start one. If checkResponseCode returns false, the present code also stays silent, probably because the code has been dealt with elsewhere, as with an expired login. Loading default share data on top of that would be wrong, so the fallback sits inside the same if.

Next is what to say when the default load fails as well. Today loadDefaultShare reports through showError, while the typed load uses showMessage. A page that asked for typed data should not end up with a different kind of report about a request it never made directly. The useful text is the reason the typed request failed, so I carry that message into the default load and hand it to showMessage there.

To do this I move the body of loadDefaultShare into a private function that takes the earlier message, or null when there is none. The public loadDefaultShare passes null and therefore still reaches showError with its own text. I prefer this to a second copy of the request, which would duplicate the scheduler chain and the subscriber and could drift. A public parameter on loadDefaultShare would expose a detail that no outside caller has a reason to fill in.

Take a call with type "job" whose response is a failure with a code for which checkResponseCode returns true. Under the present lines the activity gets showMessage with the text from getErrorMessage(info), then hideLoading from onCompleted, and that is the end. With the option set, onNext keeps the response and shows no message, onCompleted hides the indicator and requests the default share, and a delivered result goes to showDefaultShare. Without the option, the same input still gives the one showMessage.

Now take the same type with a timeout while checkNetwork returns true. Today the timeout text goes to showMessage. With the option on, nothing is shown at first and the default request starts. If that request also throws and checkNetwork still returns true, the user sees the timeout text of the first request through showMessage, not the second error through showError. If checkNetwork is false by then, neither text is shown, which matches how the default load treats that case already.

One corner remains: getErrorMessage might return null for some failure. The default load still starts, because onCompleted tests the remembered response and not its message, but a second failure would then be reported through showError with its own text. That seems acceptable to me, since there would be no earlier reason to show. It is also why I store the response itself, as a null message would otherwise cancel the fallback without a word.

The comments have to follow. The one in the typed onError contrasts showMessage with the showError of loadDefaultShare, and that only holds when the default load is called directly, so I reword it. The overview at the top gains a sentence about the fallback, and the method's documentation states when it applies and that its result arrives through showDefaultShare and not through showShareInfo. The activity has to handle that callback for a page that opts in; it exists already for the plain default load.

Tests should pin the one-argument call first: a failed response or an error gives one showMessage and no request for appShareInfo. With the option on, both failure kinds should lead to exactly one default request, and a false result from checkNetwork or checkResponseCode to none. For the failed response, the order of calls matters, with the last hideLoading of the typed load coming before the default load shows the indicator. A double failure should show the first message through showMessage and never call showError.

@@ -3,7 +3,9 @@
  * apiService and unwraps a BaseResponseInfo. loadDefaultShare reads appShareInfo from
  * staticApiServiceNew, which yields a bare ShareInfo with no code or success flag. Both run on the
  * io scheduler, deliver on the main thread, toggle the activity's loading indicator and require
- * the activity to still be attached.
+ * the activity to still be attached. On request, loadShareInfo falls back to the default share when
+ * its own request fails, and a failure of that second load is then reported with the message of the
+ * first one.
  */
 package com.lx.bluecollar.presenter.web
 
@@ -32,8 +34,15 @@
 
     /**
      * 加载分享信息
+     *
+     * 开启 fallbackToDefault 后,请求失败时不直接提示错误,而是改为加载默认分享信息,
+     * 结果通过 showDefaultShare 返回。无网络或 checkResponseCode 返回 false 时不会加载默认分享。
+     *
+     * @param type 分享类型
+     * @param fallbackToDefault 请求失败时是否加载默认分享信息,默认不加载
      */
-    fun loadShareInfo(type: String) {
+    @JvmOverloads
+    fun loadShareInfo(type: String, fallbackToDefault: Boolean = false) {
         val api = Client.getInstance(activity!!.application)
         // type is passed to getShareInfo unchanged, and a successful response's content goes to
         // showShareInfo.
@@ -41,17 +50,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BaseResponseInfo<ShareInfo>>() {
+                    // The failed response that the default share has to stand in for, if any.
+                    private var failedInfo: BaseResponseInfo<ShareInfo>? = null
+
                     override fun onCompleted() {
                         activity!!.hideLoading()
+                        // Started here and not in onNext, because the hideLoading above would
+                        // otherwise hide the indicator of the default load.
+                        val failed = failedInfo
+                        if (failed != null) {
+                            requestDefaultShare(getErrorMessage(failed))
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         activity!!.hideLoading()
                         val errorMsg = getErrorMessage(e)
-                        if (checkNetwork(activity))
-                            // Errors here go to showMessage, while loadDefaultShare reports its
-                            // errors with showError.
-                            activity!!.showMessage(errorMsg)
+                        if (checkNetwork(activity)) {
+                            if (fallbackToDefault) {
+                                // onCompleted does not follow an error, so the default load can
+                                // start right away.
+                                requestDefaultShare(errorMsg)
+                            } else {
+                                // Errors here go to showMessage, while a direct call of
+                                // loadDefaultShare reports its errors with showError.
+                                activity!!.showMessage(errorMsg)
+                            }
+                        }
                     }
 
                     override fun onNext(info: BaseResponseInfo<ShareInfo>) {
@@ -65,7 +90,12 @@
                         } else {
                             val handle = checkResponseCode(activity, info.code)
                             if (handle) {
-                                activity!!.showMessage(getErrorMessage(info))
+                                if (fallbackToDefault) {
+                                    // onCompleted picks this up and loads the default share.
+                                    failedInfo = info
+                                } else {
+                                    activity!!.showMessage(getErrorMessage(info))
+                                }
                             }
                         }
                     }
@@ -81,6 +111,16 @@
      * 加载默认分享信息
      */
     fun loadDefaultShare() {
+        requestDefaultShare(null)
+    }
+
+    /**
+     * 请求默认分享信息
+     *
+     * @param shareInfoError loadShareInfo 失败时的错误信息,默认分享也加载失败时用它提示;
+     *                       直接加载默认分享时为 null
+     */
+    private fun requestDefaultShare(shareInfoError: String?) {
         val api = Client.getInstance(activity!!.application)
         // appShareInfo is read as a Kotlin property, which calls the Java getter on
         // staticApiServiceNew. It takes no arguments, unlike getShareInfo.
@@ -95,8 +135,15 @@
                     override fun onError(e: Throwable) {
                         activity!!.hideLoading()
                         val errorMsg = getErrorMessage(e)
-                        if (checkNetwork(activity))
-                            activity!!.showError(errorMsg)
+                        if (checkNetwork(activity)) {
+                            if (shareInfoError != null) {
+                                // The page asked for its own share data, so it is told why that
+                                // request failed, in the way loadShareInfo reports it.
+                                activity!!.showMessage(shareInfoError)
+                            } else {
+                                activity!!.showError(errorMsg)
+                            }
+                        }
                     }
 
                     override fun onNext(info: ShareInfo) {
